If the identity-card screen is recreated, for example after the device is rotated or the process is reclaimed while the photo picker is open, the photos already chosen are forgotten. Both previews disappear, the placeholders come back, and tapping upload asks for the front again even though the user picked it a moment ago. This makes the screen frustrating, because the user has to pick both sides in one go without anything else happening. The chosen front and back photos should survive recreation, with their previews shown again, until the user replaces them or uploads.

Today the activity keeps the two chosen image paths, photoShenZ for the front and photoShenF for the back, in plain instance fields. They are set only inside onActivityResult, when a picker result arrives with request code 1000 or 1010. The same branches also hide the matching LinearLayout placeholder, show the ImageView preview and load the image into it with MyGlide. Nothing writes these fields into a Bundle, and nothing reads them back when the activity is created again.

That matters because Android destroys and recreates the activity on configuration changes, and it may kill the whole process while the picker, which is another activity, is in front. In both cases a new RealNameActivity instance starts with both fields null. The view visibility set in onActivityResult is not part of the state Android saves for views either, so the layout also comes back with both placeholders showing and both previews in their initial state. For the user, the picks are simply gone.

Consider a concrete sequence. The user picks the front, so photoShenZ holds its path and the front preview is visible. They rotate the phone and then pick the back. Under the present lines the new instance receives the 1010 result, sets photoShenF and shows the back preview, but photoShenZ is null. Pressing upload calls commit, which checks the front first and shows "请选择身份证正面". With the change, the front path is written to the saved state before the instance is destroyed and restored afterwards. The front preview is shown again, the back result arrives on top of that, and commit goes on to showLoadDialog and MyRequest.approveStatus with both paths.

The fix I want is the standard one for this kind of transient screen state. I will override onSaveInstanceState to put both strings into the outgoing Bundle under two private key constants, and override onRestoreInstanceState to read them back. Both methods are protected on the platform Activity, so overriding them with protected keeps the signatures compatible. BaseActivity probably does not narrow them, but that still has to be checked when it builds.

I considered restoring from the initView(Bundle savedInstanceState) hook, because the class already has that empty override. However, initView() forwards a savedInstanceState field from the base class, and I do not know for certain when the base calls it or whether the views are bound by then. onRestoreInstanceState has a clear contract: it runs after onCreate and onStart, only when there is saved state, and with a non-null Bundle. By then ButterKnife has bound the views in the base class, so the previews can be updated safely. It also runs before onActivityResult when a result is delivered to a recreated activity. A fresh pick therefore still overrides a restored path for the same side, which is the behaviour the existing "overwritten by each later pick" comment describes.

Restoring the path alone is not enough. The preview has to be visible and loaded, or the user would see the placeholder while commit quietly accepts the photo. The visibility swap and the MyGlide call now exist twice, once in each switch case. Instead of adding a third and fourth copy in the restore method, I will move each side's logic into a small private helper that takes the path, stores it in the field, hides the placeholder if it is still visible, shows the preview and loads the image. The two cases in onActivityResult then reduce to one helper call each on images.get(0), and the restore path calls the same helpers. That keeps the two code paths from drifting apart later.

I keep two helpers, one per side, rather than one parameterised method. The file pairs each side with its own fields, views, request code and toast text, and a method taking three arguments plus a way to assign the right field would be harder to read than two short, parallel methods. The comment about hiding the placeholder only the first time moves into the front helper, where the check now lives.

On restore I only call a helper when the saved string is non-empty, using StringUtil.isEmpty just as commit does. If the user had picked only the front, the Bundle holds null for the back key. That side keeps its placeholder and photoShenF stays null, so commit still shows "请选择身份证反面", exactly as before. If nothing was picked, both keys are null and the screen looks the same as a fresh start. Bundle.getString returns null for a missing key, so state saved by an older build without these keys also restores to the fresh-start look instead of failing.

Another edge case is that the saved path may point to a file that no longer exists after process death. That cannot happen today because the path is simply lost, and after the change MyGlide would just fail to load the preview. The upload itself still depends on the path, as it already does when a picked file disappears before the user presses upload, so I do not treat it specially. The keys are private to this activity and are used only for the short-lived instance state, not for a server format or persistent storage.

Nothing visible to callers changes. PersonInfoActivity still starts this screen with request code 1020 and still gets result code 1040 with an empty Intent after a successful upload. The generated view binding still calls onClick, which I leave untouched, and the request codes 1000 and 1010 passed to MyImageUtil.selectPhotoAlone stay the same. The error and no-network callbacks still keep the user on the screen.

Two comments need updating. The header describes onActivityResult as the only place that stores a path, and the field comment says each path "stays null until a picker result arrives". After the change both are incomplete, so I will mention that the chosen paths are also kept across recreation. The comment in onActivityResult about ignoring cancelled picks stays true, because a cancelled pick still leaves whatever value the field holds, restored or not.

A test should pin down the user-visible sequence. Deliver a 1000 result with a one-element "result" list, recreate the activity, and assert that the front preview is visible, the front placeholder is gone and the back placeholder is still showing. Then deliver a 1010 result and assert that upload calls the request with both paths instead of showing the front prompt. A second case should recreate the activity with no picks and check that both placeholders are visible and commit prompts for the front first.

@@ -2,6 +2,8 @@
  * Collects photos of the front and back of an identity card and uploads both. Tapping either
  * placeholder, or the preview that replaces it, opens the photo picker with its own request code;
  * onActivityResult stores the chosen path for that side and swaps the placeholder for the preview.
+ * The chosen paths are kept in the saved instance state, so a recreated screen (after rotation or
+ * process death) shows the same previews again and keeps them for the upload.
  * commit refuses to upload until both paths are set, then sends them together and finishes with
  * result code 1040 on success.
  */
@@ -45,8 +47,14 @@
     ImageView mRealNameShenfSuccess;
 
     /**
-     * Paths of the chosen images; each stays null until a picker result arrives for its side and
-     * is overwritten by each later pick.
+     * Keys under which the chosen paths are kept across recreation of this screen.
+     */
+    private static final String KEY_PHOTO_SHENZ = "photo_shen_z";
+    private static final String KEY_PHOTO_SHENF = "photo_shen_f";
+
+    /**
+     * Paths of the chosen images; each stays null until a picker result arrives for its side (or
+     * a previous pick is restored after recreation) and is overwritten by each later pick.
      */
     private String photoShenF;
     private String photoShenZ;
@@ -96,6 +104,28 @@
         return true;
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHOTO_SHENZ, photoShenZ);
+        outState.putString(KEY_PHOTO_SHENF, photoShenF);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before any pending picker result is delivered, so a fresh pick still replaces the
+        // restored path for its side. A side that was never picked keeps its placeholder.
+        String shenZ = savedInstanceState.getString(KEY_PHOTO_SHENZ);
+        if (!StringUtil.isEmpty(shenZ)) {
+            showShenZ(shenZ);
+        }
+        String shenF = savedInstanceState.getString(KEY_PHOTO_SHENF);
+        if (!StringUtil.isEmpty(shenF)) {
+            showShenF(shenF);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -109,28 +139,42 @@
                 switch (requestCode) {
                     //请求状态码
                     case 1000:
-                        photoShenZ = images.get(0);
-                        // The placeholder is hidden only the first time; later picks for the same
-                        // side just reload the preview.
-                        if (mLinNameShenz.getVisibility() == View.VISIBLE) {
-                            mLinNameShenz.setVisibility(View.GONE);
-                            mRealNameShenzSuccess.setVisibility(View.VISIBLE);
-                        }
-                        MyGlide.loadImage(this, images.get(0), mRealNameShenzSuccess);
+                        showShenZ(images.get(0));
                         break;
                     // 1010 is the back of the card, matching the code passed to the picker in
                     // onClick; 1000 above is the front.
                     case 1010:
-                        photoShenF = images.get(0);
-                        if (mLinNameShenf.getVisibility() == View.VISIBLE) {
-                            mLinNameShenf.setVisibility(View.GONE);
-                            mRealNameShenfSuccess.setVisibility(View.VISIBLE);
-                        }
-                        MyGlide.loadImage(this, images.get(0), mRealNameShenfSuccess);
+                        showShenF(images.get(0));
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Stores the path of the front of the card and swaps its placeholder for the preview.
+     */
+    private void showShenZ(String path) {
+        photoShenZ = path;
+        // The placeholder is hidden only the first time; later picks for the same side just
+        // reload the preview.
+        if (mLinNameShenz.getVisibility() == View.VISIBLE) {
+            mLinNameShenz.setVisibility(View.GONE);
+            mRealNameShenzSuccess.setVisibility(View.VISIBLE);
+        }
+        MyGlide.loadImage(this, path, mRealNameShenzSuccess);
+    }
+
+    /**
+     * Stores the path of the back of the card and swaps its placeholder for the preview.
+     */
+    private void showShenF(String path) {
+        photoShenF = path;
+        if (mLinNameShenf.getVisibility() == View.VISIBLE) {
+            mLinNameShenf.setVisibility(View.GONE);
+            mRealNameShenfSuccess.setVisibility(View.VISIBLE);
+        }
+        MyGlide.loadImage(this, path, mRealNameShenfSuccess);
     }
 
     @OnClick({R.id.lin_name_shenz, R.id.real_name_shenz_success, R.id.lin_name_shenf, R.id.real_name_shenf_success, R.id.real_name_update})
